A screen that asks for confirmation through showConfirmDialog cannot act on the answer. The call returns before anyone taps, the answer only changes resultCode later, and nothing tells the screen when that happens. Closing the dialog without tapping a button leaves no trace at all, and the field starts out at the value that means yes.

Let a screen give a number of its own when it asks, and be told which question was answered and whether the user agreed, declined or backed out. A negative number asks for no report. Existing three-argument calls and resultCode must behave as they do now.

The confirm dialog in this base activity is only half usable. showConfirmDialog builds an AlertDialog, wires two buttons and calls show(), and the comment in the method already admits that show() returns before any button is tapped. The positive listener writes 0 into resultCode, the negative one writes 1, and that is the whole outcome. No code runs in the subclass at the moment of the answer, so a screen that wants to delete something after a yes has no place to put the deletion.

Reading resultCode right after the call does not help either. The field is initialised to 0, which is also the value the positive button writes. Take a fresh screen that calls showConfirmDialog and checks resultCode on the next line: it reads 0 and looks confirmed while the dialog has barely been requested. If the user declined an earlier dialog, the same check reads 1 and looks declined. Neither value says anything about the current question.

Backing out is the third case, and the present lines miss it completely. Only the two buttons have listeners, so when the user presses back or touches outside the dialog, nothing is written. On a fresh screen resultCode stays 0, the same as a yes. Any reporting I add has to cover this, because a screen that waits for an answer and never hears about the back key is left as stuck as it is today.

The natural model is in the same class: its header describes navigation helpers that start a screen for a result. In Android that pattern hands over a request code and gets it back in a callback. I want the dialog to work likewise: a form of showConfirmDialog that takes a requestCode, and a protected method, onConfirmResult, that a subclass overrides. Its default body is empty, so screens that do not care need not implement it.

I considered letting the caller pass its own click listeners instead. That would work, but each screen would then write the anonymous classes this helper exists to hide, and would have to remember the cancel listener itself. Polling resultCode more cleverly, for instance by resetting it before show(), would still leave no moment at which to read it, and would change a field that subclasses can read today. A callback with a code solves the timing and keeps the field as it is.

The request code matters because one screen can ask several questions. Each dialog's listeners capture the requestCode they were built with, so an answer is tied to its own question even if a second dialog is opened from inside the callback. The shared field could not do that, since it only holds the latest button tapped. The parameter has to be final for the anonymous classes to capture it at older Java language levels, and I do not want to assume a newer one.

For the answers I name three constants: CONFIRM_POSITIVE is 0, CONFIRM_NEGATIVE is 1 and CONFIRM_CANCELLED is 2. The first two keep the numbers already stored in resultCode, so the field and the callback agree whenever a button is tapped. I keep cancelled apart from negative, because a screen may treat an explicit no differently from a user who merely backed out, and one that does not care can simply test for CONFIRM_POSITIVE.

I do not write CONFIRM_CANCELLED into resultCode. The documented rule is that the field keeps its previous value until a button is tapped, and a subclass may test it for 0 or 1 only, so a third value could upset such a check. The field's comment now repeats that closing the dialog another way leaves it alone and points to the callback. In the button listeners the field is set before the callback runs, so an override that also reads resultCode sees the fresh value.

The three-argument method stays with the same signature and passes CONFIRM_NO_REQUEST, which is -1, to the new form. The small private reportConfirm method calls onConfirmResult only for codes of zero or more, the same convention Android uses for a negative code in startActivityForResult. So an old call never reaches the callback, even in a screen that overrides it for other dialogs. Several screens, MainActivity and MyCouponsActivity among them, extend this class; whether any subclass already declares a method named onConfirmResult still has to be checked, though a clash seems unlikely.

Two traces show the difference. With code 7 and a tap on the negative button, today's method has no way to take the 7 and only leaves resultCode at 1; afterwards resultCode is 1 and onConfirmResult(7, 1) runs. With code 7 on a fresh screen and the back key, today resultCode stays 0 and nothing else happens; afterwards resultCode still stays 0, but onConfirmResult(7, 2) runs, so the screen knows this was no agreement.

There should be exactly one report per answered dialog. Android invokes the cancel listener when a dialog is cancelled, by back or an outside touch, and not when a button dismisses it, so a tap does not produce a second report with CONFIRM_CANCELLED. That is why I use setOnCancelListener and not a dismiss listener, which would fire after the buttons too and need a flag to filter. If the activity is destroyed while the dialog is up, for example on rotation, no answer arrives; a screen that needs the question to survive has to ask it again.

A test should show a dialog with a code, tap each button in turn, and check the code, the answer and resultCode. It should then cancel a dialog after a previous no and expect one CONFIRM_CANCELLED report with resultCode still 1. Finally it should use the three-argument form in a subclass that overrides onConfirmResult, and expect resultCode to change on a tap with no report at all.

@@ -3,8 +3,9 @@
  * bar, and keeps the launching intent and its extras in fields. It registers itself with
  * ActivityStack from onCreate until onDestroy. The navigation helpers build an explicit intent for
  * a target class and pack one optional value into it through putParams, then either start it or
- * start it for a result. onResume and onPause forward to AnalyticsHelper, and both toast helpers
- * use the application context with centered gravity.
+ * start it for a result. The confirm dialog can report its answer to onConfirmResult, together
+ * with the request code it was shown with. onResume and onPause forward to AnalyticsHelper, and
+ * both toast helpers use the application context with centered gravity.
  */
 package com.soltenex.p2p.base;
 
@@ -34,8 +35,26 @@
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
+     * Answer passed to onConfirmResult after the positive button.
+     */
+    protected static final int CONFIRM_POSITIVE = 0;
+    /**
+     * Answer passed to onConfirmResult after the negative button.
+     */
+    protected static final int CONFIRM_NEGATIVE = 1;
+    /**
+     * Answer passed to onConfirmResult when the dialog is closed without tapping a button.
+     */
+    protected static final int CONFIRM_CANCELLED = 2;
+    /**
+     * Request code of a confirm dialog whose answer is not reported.
+     */
+    private static final int CONFIRM_NO_REQUEST = -1;
+
+    /**
      * Set by the buttons of showConfirmDialog: 0 after the positive button, 1 after the negative
-     * one. It keeps its previous value until a button is tapped.
+     * one. It keeps its previous value until a button is tapped, also when the dialog is closed
+     * another way. Override onConfirmResult to learn when the answer arrives.
      */
     protected int resultCode = 0;
     protected Intent intent = null;
@@ -99,20 +118,63 @@
      * @param cancel_button   取消按钮文字
      */
     public void showConfirmDialog(String msg, String positive_button, String cancel_button) {
+        // Shown without a request code, so the answer only reaches resultCode.
+        showConfirmDialog(msg, positive_button, cancel_button, CONFIRM_NO_REQUEST);
+    }
+
+    /**
+     * 显示二次确认对话框，用户的选择通过onConfirmResult返回
+     *
+     * @param msg             提示文字
+     * @param positive_button 按钮文字
+     * @param cancel_button   取消按钮文字
+     * @param requestCode     请求码，用来区别对话框，负数表示不回调
+     */
+    public void showConfirmDialog(String msg, String positive_button, String cancel_button,
+                                  final int requestCode) {
         // show() returns before any button is tapped, so resultCode changes only later, inside the
         // click listeners.
         new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setMessage(msg)
                 .setPositiveButton(positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        resultCode = 0;
+                        resultCode = CONFIRM_POSITIVE;
+                        reportConfirm(requestCode, CONFIRM_POSITIVE);
                     }
                 })
                 .setNegativeButton(cancel_button, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        resultCode = 1;
+                        resultCode = CONFIRM_NEGATIVE;
+                        reportConfirm(requestCode, CONFIRM_NEGATIVE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a touch outside, not by the buttons.
+                        // resultCode keeps its previous value here.
+                        reportConfirm(requestCode, CONFIRM_CANCELLED);
                     }
                 }).show();
+    }
+
+    /**
+     * Called once when a confirm dialog shown with a request code is answered or cancelled. Does
+     * nothing by default; subclasses override it to act on the answer.
+     *
+     * @param requestCode the code given to showConfirmDialog
+     * @param answer      CONFIRM_POSITIVE, CONFIRM_NEGATIVE or CONFIRM_CANCELLED
+     */
+    protected void onConfirmResult(int requestCode, int answer) {
+    }
+
+    /**
+     * Passes the answer on to onConfirmResult, unless the request code is negative.
+     */
+    private void reportConfirm(int requestCode, int answer) {
+        if (requestCode >= 0) {
+            onConfirmResult(requestCode, answer);
+        }
     }
 
     /**
